Every projected-rental list request works out the same reply element type again before it calls the card service, although that type never changes. Listing should not repeat this fixed setup per request, since it is pure overhead on a frequently read path. Replies must stay exactly as they are.

The list handler passes `template.exchange` a new anonymous `ParameterizedTypeReference<List<ProjRentalDto>>` each time it runs. Constructing one is more than a plain allocation: Spring's constructor looks up the generic superclass of the anonymous class by reflection and pulls out its type argument. The answer is always `List<ProjRentalDto>`, whatever `id` is asked for and whoever asks. Because the anonymous class sits in an instance method, each instance also holds a reference to the controller for no benefit. The saving per call is small next to the remote round trip, but the work has no value at all, and listing is probably the most frequent request here.

I hold the reference in a private static final field and pass that to `exchange`. Going to `List.class` would also avoid the construction, but it would lose the element type and yield maps instead of `ProjRentalDto` objects, which the existing comment warns about. That explanation moves to the field, where the type is now declared. I don't want to keep the fetched lists themselves: they depend on `id` and can change at the service, so every request must still go out. Sharing the type reference is safe across concurrent requests, since it carries only an immutable type and nothing from the request.

For `id` = 12, the present lines build a fresh type reference, send the GET with `id` bound to 12, and put the resulting list under `projRentalInfoList`. A following request with `id` = 13 builds another, equal reference. With the field in place, both requests use the same object, still bind 12 and 13 through their own `singletonMap`, and still get their own lists. The same `exchange` overload is chosen, so an empty list or a null body comes through as it does today.

The class comment says nothing is shared between calls beyond the injected beans, which stops being true, so it has to mention the type constant. A test should bind a mock server to the template, call the handler with two different ids, and check that two requests go out, that each result holds its own records, and that the elements are `ProjRentalDto` instances and not maps. That last check guards the part most easily broken by a later simplification.

@@ -5,7 +5,7 @@
  * remote address to the service URL. It then performs the call with the injected RestTemplate;
  * save and list add a user-id header. A completed call's result is wrapped in a map with a success
  * message and answered with status 200. Nothing is cached or shared between calls beyond the
- * injected beans.
+ * injected beans and the constant type reference used to read list replies.
  */
 package com.miterex.cardgateway.branchverification.rentalincomeverification;
 
@@ -41,6 +41,14 @@
 @Controller
 @RequestMapping("/card/branch-verification/rental-verification/projected")
 public class ProjRentalController {
+
+    /**
+     * Reply type of the list call, resolved once because it is the same for every request. A plain
+     * List.class would lose the element type and yield maps instead of ProjRentalDto objects.
+     */
+    private static final ParameterizedTypeReference<List<ProjRentalDto>> PROJ_RENTAL_LIST_TYPE =
+            new ParameterizedTypeReference<List<ProjRentalDto>>() {
+            };
 
 
     /**
@@ -109,11 +117,8 @@
 
         Map<String, Object> resultMap = new HashMap<>();
 
-        // The type reference is needed because a plain List.class would lose the element type and
-        // yield maps instead of ProjRentalDto objects.
         List<ProjRentalDto> projRentalList = template.exchange(endPoint, HttpMethod.GET, req,
-                new ParameterizedTypeReference<List<ProjRentalDto>>() {
-                }, Collections.singletonMap("id", id)).getBody();
+                PROJ_RENTAL_LIST_TYPE, Collections.singletonMap("id", id)).getBody();
 
         resultMap.put("projRentalInfoList", projRentalList);
         resultMap.put("successMsg", "projRentalInfoList Info Successfully Received!");
